Device name fields are 16 bytes wide, but the presenter only offers a variable-length ASCII conversion. It returns null for an empty name and gives longer names in full. It keeps only the low 8 bits of each character, so a non-ASCII character can turn into an unrelated printable letter. Every presenter that builds or parses a name frame has to pad, truncate and clean up on its own. Nothing decodes a name received from the device either. Presenters need one shared, predictable way to turn a name into a fixed-width field and a received field back into a name, per channel as well.

Today the base presenter has two helpers that touch names. getAscIIBytes turns a String into one byte per character by casting each char to byte. It returns null when the string is empty. getNullDefName ignores its argument and returns a 16-byte array filled with 0x20. So the presenter already knows the shape of a name field on the wire, which is 16 ASCII bytes padded with spaces. Only the blank case produces that shape, though.

The gap shows up as soon as a real name is involved. getAscIIBytes("Mixer 1") returns 7 bytes, 0x4D 0x69 0x78 0x65 0x72 0x20 0x31, not 16. A caller building a frame has to know to pad the other 9 bytes itself. A 20-character name comes back as 20 bytes, and copying that into a 16-byte slot would either overrun or need trimming at the call site. An empty name returns null, which a caller copying into a frame would trip over. The ScenePresenter stores the result of getAscIIBytes(ch.name) in a variable called arr16Bytes. That suggests it expects 16 bytes and probably pads or guards somewhere on its own. This is the duplication I want to pull into the base class.

The character handling is a quieter problem. The cast keeps the low 8 bits of the UTF-16 unit, so non-ASCII text is not rejected or marked. It is turned into whatever byte happens to be underneath. For a name like "通道1", the second character is U+9053, whose low byte is 0x53. The device would show an 'S' there with no hint that anything went wrong. Replacing anything outside printable ASCII with a visible '?' is more honest. It also keeps the field within what the device can display.

The reverse direction has no helper at all. When the device reports a channel name, something has to read 16 bytes at some offset in the frame, stop at padding and build a String. Each presenter that does this writes its own loop. That loop is where bugs hide: off-by-one on the end, trailing spaces left in the name, a NUL terminator treated as a character.

I considered changing getAscIIBytes itself to pad to 16. Callers rely on what it returns today, though. An empty string giving null and the array length equalling the string length are both observable, and the task is to add, not to alter. So getAscIIBytes stays byte-for-byte the same. I only extend its comment to point at the fixed-width encoder for name fields.

I also thought about making getNullDefName the entry point, since it already takes a byte[] named name. Its parameter is unused and its contract is "give me a blank field". Reusing it for encoding would mean a byte[] input for something that starts life as a String. That fits worse than a separate String-taking method. I do rewrite its body to use Arrays.fill with the new constants. Its output stays exactly a new 16-element array of 0x20, so nothing that calls it sees a difference.

The width and pad byte currently appear only as the literals 16 and 0x20 inside getNullDefName. Since three methods now depend on them, I give them names next to A8_ID: NAME_LEN set to 16 and NAME_PAD set to 0x20. They are protected static final so subclasses can size their frame buffers from the same value rather than repeating 16. This adds the java.util.Arrays import, which fits alongside the existing java.util imports.

The encoder, getNameBytes, always returns a fresh NAME_LEN-byte array pre-filled with spaces. It then writes at most NAME_LEN characters, substituting '?' for anything outside 0x20 to 0x7E. For a null name it returns the blank field. That makes it a drop-in for both the getAscIIBytes-plus-padding path and the getNullDefName path. "Mixer 1" gives the same seven bytes as before followed by nine 0x20 bytes. "" gives sixteen 0x20 bytes instead of null. A 20-character name gives its first 16 characters.

The decoder, getNameString, takes the frame and an offset rather than a pre-sliced array. That way a caller parsing a response can point at the field in place. It reads up to NAME_LEN bytes, or to the end of the frame if that comes first, and stops at a 0x00 byte in case the device NUL-terminates instead of padding. It also maps non-printable bytes to '?' and strips trailing spaces. A frame holding "Mic" followed by thirteen spaces at offset 5 decodes to "Mic". A field of all spaces decodes to "", which round-trips with the encoder's blank field. A null frame or an offset outside the array yields "" rather than throwing. A response that arrives short should not crash the presenter on the EventBus main thread.

I do not strip leading spaces. A name that intentionally begins with a space is unusual but legitimate. The padding convention only puts spaces at the end. Trimming both sides would also break the round trip for such a name.

On top of these I add two channel-level conveniences beside getCh, getMatrix and getPreset, because that is where presenters usually start. getChNameBytes(pos) encodes the name of channel pos on the selected device. setChName(pos, frame, offset) decodes a field from a frame and stores it on that channel. Both go through getCh, so they inherit its behaviour. They read devManager.devPos, and pos must be a valid index into that device's channel array. Channel.name is read as a String by existing code. Channel fields such as mute are assigned directly elsewhere, so assigning name the same way is probably fine, but that field's visibility still has to be checked.

Edge cases worth pinning down in a test follow. getNameBytes(null) and getNameBytes("") both return 16 spaces. A name of exactly 16 characters is copied with no padding. A 17-character name loses its last character. A non-ASCII character becomes 0x3F, and a character like 0x7F becomes '?' too. On the decode side, the tests should cover an offset near the end of a short frame, where fewer than 16 bytes are read. They should also cover a field containing a 0x00 partway through, where everything after it is ignored. Decoding the output of getNameBytes(s) for any printable s without trailing spaces, and no longer than 16, should give back s. getNullDefName should still return a distinct array each call, with all 16 entries equal to 0x20.

Nothing else in the class changes. getAscIIBytes keeps returning null for empty input and one byte per char otherwise. getCh, getCurDev, getMatrix and getPreset are untouched. The existing callers keep compiling and get the same results, because every new member is additive.

@@ -32,6 +32,7 @@
 import cn.cybevel.matrixa8.view.IBaseView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -56,6 +57,14 @@
 
     public int LAN = 0, DANTE = 1;//LAN连接或者DANTE连接
     protected int A8_ID = 0x06;
+    /**
+     * Width of a name field in device frames; shorter names are padded with NAME_PAD.
+     */
+    protected static final int NAME_LEN = 16;
+    /**
+     * Pad byte for name fields (ASCII space).
+     */
+    protected static final byte NAME_PAD = 0x20;
 
     public BaseFragPresenter(V context) {
         this.context = context;
@@ -175,9 +184,26 @@
         return devManager.get(devManager.devPos).getPreset();
     }
 
+    /**
+     * Name of channel pos of the selected device as a NAME_LEN-byte field, ready to copy into a
+     * frame. pos must lie inside that device's channel array.
+     */
+    public byte[] getChNameBytes(int pos) {
+        return getNameBytes(getCh(pos).name);
+    }
+
+    /**
+     * Decodes the name field at offset in a received frame and stores it on channel pos of the
+     * selected device. pos must lie inside that device's channel array.
+     */
+    public void setChName(int pos, byte[] frame, int offset) {
+        getCh(pos).name = getNameString(frame, offset);
+    }
+
     public byte[] getAscIIBytes(String data) {
         // An empty string yields null rather than an empty array. Each char keeps only its low 8
-        // bits, so "AB" gives {0x41, 0x42}.
+        // bits, so "AB" gives {0x41, 0x42}. For a device name field use getNameBytes, which always
+        // returns NAME_LEN bytes.
         if (data.length() > 0) {
             byte[] bytes = new byte[data.length()];
             for (int n = 0; n < data.length(); n++) {
@@ -190,12 +216,53 @@
     }
 
     public byte[] getNullDefName(byte[] name) {
-        // Returns a new 16-byte array filled with ASCII spaces (0x20).
-        byte[] bytes = new byte[16];
-        for (int i = 0; i < 16; i++) {
-            bytes[i] = 0x20;
-        }
+        // Returns a new NAME_LEN-byte (16) array filled with NAME_PAD, the ASCII space 0x20.
+        byte[] bytes = new byte[NAME_LEN];
+        Arrays.fill(bytes, NAME_PAD);
         return bytes;
+    }
+
+    /**
+     * Encodes a name into a NAME_LEN-byte field as the device expects it: characters outside
+     * printable ASCII (0x20..0x7E) become '?', longer names are cut at NAME_LEN and shorter ones
+     * are padded with NAME_PAD. A null or empty name gives an all-space field, the same as
+     * getNullDefName.
+     */
+    public byte[] getNameBytes(String name) {
+        byte[] bytes = new byte[NAME_LEN];
+        Arrays.fill(bytes, NAME_PAD);
+        if (name == null) {
+            return bytes;
+        }
+        int len = Math.min(name.length(), NAME_LEN);
+        for (int n = 0; n < len; n++) {
+            char c = name.charAt(n);
+            bytes[n] = (c >= 0x20 && c <= 0x7E) ? (byte) c : (byte) '?';
+        }
+        return bytes;
+    }
+
+    /**
+     * Decodes the NAME_LEN-byte name field starting at offset in a received frame. Reading stops
+     * at the first 0x00 byte or at the end of the frame, bytes outside printable ASCII become '?'
+     * and trailing spaces are dropped, so an all-space field gives "". A null frame or an offset
+     * outside it also gives "".
+     */
+    public String getNameString(byte[] frame, int offset) {
+        if (frame == null || offset < 0 || offset >= frame.length) {
+            return "";
+        }
+        int end = Math.min(frame.length, offset + NAME_LEN);
+        StringBuilder sb = new StringBuilder(NAME_LEN);
+        for (int n = offset; n < end; n++) {
+            int b = frame[n] & 0xFF;
+            if (b == 0x00) break;
+            sb.append((b >= 0x20 && b <= 0x7E) ? (char) b : '?');
+        }
+        int last = sb.length();
+        while (last > 0 && sb.charAt(last - 1) == ' ') last--;
+        sb.setLength(last);
+        return sb.toString();
     }
 
 
